In the friend PK dialog, pressing the PK button hides the id field and the button and shows only a progress bar. If no answer to the lookup ever arrives, the dialog stays like that and the user cannot try again in place. After ten seconds without an answer, the dialog should return to the input state with the typed id kept and show a short message asking to retry. An answer given immediately must not be covered by the progress bar. An answer that comes after the wait should still open the result panel, without the input controls showing alongside it.

The click handler on the PK button reads the trimmed id, calls `listener.getPkUser(rid)`, and then makes `progressBar` visible while setting `pkButton` and `ridInput` to `GONE`. From there the dialog relies entirely on somebody else: the comment in the handler says that `showGetUserSuccess` or `showGetUserError` later moves it on. Nothing in the handler limits how long that may take.

That is fine while every lookup gets an answer. `PkRankSendInviteManager` calls both methods on the dialog, so the normal paths are covered. But a request that is lost, or an id that the listener turns away without reporting back, leaves the user with a progress bar and neither the field nor the button. The empty id is a plausible example, since the handler passes it on as it is. I have not checked what the listener does with it.

The dialog owns the loading state, so it should own the limit on it as well. I could ask the manager to guarantee an error callback, but then every future listener has to remember the same promise, and the dialog still freezes when one forgets. A bound inside the dialog holds whatever the listener does.

For the mechanism I stay with what the class already uses: `Observable.timer`, observed on the main thread, with a `Disposable` kept so it can be cancelled. I do not want to reuse `timerDisposable`, though. It holds the keyboard task and is replaced each time a new one is scheduled, so sharing it would let a keyboard task silently cancel the lookup wait, or the reverse. A second field, `lookupDisposable`, keeps the two lifetimes apart.

The order inside the click handler matters too. Today the listener is called first and the views switch afterwards. If a listener answers synchronously with an error, the dialog goes to the input state and the handler then hides the field again and shows the progress bar, although the lookup is already over. With a timer started at that point it would be worse, because a finished lookup would later announce that it got no result. So I enter the loading state and start the wait before calling `getPkUser`, and an immediate answer then ends a wait that really exists.

Take the id "12345" with a listener that never answers. Under the present lines the field and the button are `GONE`, the bar is `VISIBLE`, and that is still so a minute later. Under the new lines the same views appear at first, but after 10 seconds `showIfActivityRunning` brings back the field and the button and hides the bar, and a toast asks for a retry. The handler and the reset never change the field's text, so "12345" should still be there and one more press repeats the lookup.

Now take an empty id with a listener that calls `showGetUserError` before `getPkUser` returns. At present the reset happens and then the handler's three visibility calls undo it, so the user ends up looking at the bar. With the new order the loading state comes first, the reset follows, and the dialog finishes in the input state with no wait left running.

Ending the wait belongs wherever the loading state ends. `showIfActivityRunning` is the common way back to input, so putting `stopLookupTimeout` there covers the error answer, a fresh show and the timeout itself. `showGetUserSuccess` does not pass through that method, so it needs its own call, placed after the `isShowing` check. `dismiss` needs one as well, so that a closed dialog does not put up a message about a lookup nobody is waiting for.

The late answer deserves some care. After ten seconds the user is back at the input state, and a slow success may still arrive. I considered ignoring it, but nothing in the dialog matches an answer to the request it belongs to. Suppose the user has already asked for a second id: if the first, late answer ended the wait and everything afterwards were ignored, the answer to the second would be thrown away. Accepting answers as today is safer: each success fills the panel, and a later one replaces it.

Accepting it exposes a small gap, however. `showGetUserSuccess` hides the progress bar and shows `resultLayout`, but it does not touch `pkButton` or `ridInput`, because the loading state is expected to have hidden them already. After a timeout they are visible again, so a late result would share the window with the input controls. I therefore hide both when the result panel opens. When the answer comes in time they are already `GONE`, and those two calls change nothing.

Ten seconds is a judgement. A much shorter limit would interrupt people on slow mobile networks, and a much longer one is hardly better than none. Since a late success is still accepted, choosing slightly too low costs little: the user sees the input state for a moment and then the panel. The value sits in a named constant so it is easy to adjust.

The reset alone would look as though the dialog had ignored the press, so a message is needed. I word it as not having obtained the user's information, rather than as a network timeout, because the dialog cannot know why no answer came. The layout strings come from resources, and this text would ideally live there too. To keep the work inside the dialog I hold it in a constant, which can move to a resource later without changing behaviour.

Inside the timer callback I check `isShowing` once more. `dismiss` disposes the wait, so the check should rarely matter, but it is the same condition `showGetUserSuccess` uses, and it keeps the callback from touching the window after closing. Calling `showIfActivityRunning` from the callback disposes the very timer that is delivering its value; that is harmless, as a single-value timer has nothing further to emit.

A test should replace the computation and main schedulers with a controllable one and pin down four things: that just before ten seconds the bar is still visible, and at ten seconds the field and the button are back; that a success or an error in time leaves no later reset or message; that a listener answering inside `getPkUser` leaves the state it asked for; and that a success after the timeout shows the panel with the field and the button hidden. Dismissing during the wait and letting the clock run on should produce no message.

@@ -3,9 +3,10 @@
  * window. The input state is 93 dp tall and shows the id field and keyboard. The loading state
  * shows a progress bar after the PK button asks the listener to look up the user. The result state
  * is 325 dp tall and is filled by showGetUserSuccess with the opponent's avatar, name, level and
- * validity message. showGetUserError, and the back button while in the result state, both return
- * to input. A single Disposable holds the pending keyboard show or hide task; it is replaced on
- * each new schedule and disposed on dismiss.
+ * validity message. showGetUserError, the back button while in the result state, and a lookup that
+ * stays unanswered for too long all return to input. One Disposable holds the pending keyboard
+ * show or hide task; it is replaced on each new schedule and disposed on dismiss. A second one
+ * holds the time limit of the running lookup and is disposed as soon as the loading state ends.
  */
 package cn.v6.garnetro.pk.dialog;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.garnetro.pk.R;
 import cn.v6.garnetro.pk.bean.PkUserBean;
@@ -51,6 +53,16 @@
  * 好友PK
  */
 public class PkFriendDialog extends RoomCommonStyleDialog implements PKGetUserCallback {
+    /**
+     * How long the loading state waits for an answer before the dialog returns to input.
+     */
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+    /**
+     * Shown when the wait ends without an answer. It names no cause, since the dialog only knows
+     * that nothing came back.
+     */
+    private static final String LOOKUP_TIMEOUT_TEXT = "暂未获取到用户信息，请重试";
+
     private EditText ridInput;
     private TextView pkButton;
     private ProgressBar progressBar;
@@ -68,6 +80,11 @@
      */
     private StyleSpan boldSpan;
     private Disposable timerDisposable;
+    /**
+     * Time limit of the running lookup. Kept apart from timerDisposable, so that scheduling a
+     * keyboard task never cancels the wait.
+     */
+    private Disposable lookupDisposable;
 
     public PkFriendDialog(Activity activity, PkDialogClickListener listener) {
         super(activity, R.style.Transparent_OutClose_NoTitle);
@@ -85,12 +102,10 @@
                 if (listener != null) {
                     // The trimmed id is passed even when it is empty.
                     String rid = ridInput.getText().toString().trim();
+                    // The loading state comes first, so that a listener answering at once is not
+                    // overruled by it.
+                    showLoading();
                     listener.getPkUser(rid);
-                    // Switches to the loading state; showGetUserSuccess or showGetUserError later
-                    // moves it on.
-                    progressBar.setVisibility(View.VISIBLE);
-                    pkButton.setVisibility(View.GONE);
-                    ridInput.setVisibility(View.GONE);
                 }
             }
         });
@@ -129,6 +144,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A closed dialog no longer waits for an answer and must not announce a timeout.
+        stopLookupTimeout();
         // Cancels any pending keyboard task so it does not run against a dismissed window.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
@@ -166,6 +183,7 @@
         if (!isShowing()) {
             return;
         }
+        stopLookupTimeout();
         // Disposing first cancels a pending delayed keyboard show, which would otherwise reopen
         // the keyboard over the result panel.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -186,6 +204,9 @@
         // Grows the window from 93 dp to 325 dp to fit the result panel.
         setDialogHeight(325);
         progressBar.setVisibility(View.GONE);
+        // An answer that arrives after the timeout finds the input controls visible again.
+        pkButton.setVisibility(View.GONE);
+        ridInput.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         PkUserInfoBean userInfoBean = pkUserBean.getTuserInfo();
         avatarView.setImageURI(Uri.parse(userInfoBean.getPicuser()));
@@ -237,9 +258,51 @@
     }
 
     /**
-     * Resets every view to the input state at 93 dp and puts focus on the id field.
+     * Switches to the loading state and starts its time limit. showGetUserSuccess,
+     * showGetUserError or the timeout later moves it on.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        pkButton.setVisibility(View.GONE);
+        ridInput.setVisibility(View.GONE);
+        startLookupTimeout();
+    }
+
+    /**
+     * Returns to the input state with a short message if the lookup is still unanswered after
+     * LOOKUP_TIMEOUT_SECONDS.
+     */
+    private void startLookupTimeout() {
+        stopLookupTimeout();
+        lookupDisposable = Observable.timer(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        showIfActivityRunning();
+                        Toast.makeText(getContext(), LOOKUP_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Ends the wait for the running lookup, if there is one.
+     */
+    private void stopLookupTimeout() {
+        if (lookupDisposable != null && !lookupDisposable.isDisposed()) {
+            lookupDisposable.dispose();
+        }
+    }
+
+    /**
+     * Resets every view to the input state at 93 dp, ends any wait for a lookup and puts focus on
+     * the id field.
      */
     private void showIfActivityRunning() {
+        stopLookupTimeout();
         setDialogHeight(93);
         pkButton.setVisibility(View.VISIBLE);
         ridInput.setVisibility(View.VISIBLE);
